When a limit row has no valid date in the database, loading it gives a ValidDate holding the four-letter word "null" instead of no value. Code that checks for a missing date takes it for a real one, and the word can be displayed or saved again. An empty date should load as null, for both single-row and list loads. Real dates must keep their present text.

Both places that read a row pass rs.getDate("validDate") straight into String.valueOf. JDBC returns a null Date for a NULL column, and String.valueOf on a null object reference gives the text "null", so the setter receives an ordinary non-empty string. The neighbouring columns behave differently: validStatus and limitPeriod come through rs.getString, which gives a null reference for a NULL column. ValidDate is therefore the odd one out among the fields around it, and the comments in both places describe the outcome as if it were settled behaviour.

The harm lies with whoever uses the loaded object. A check such as getValidDate() == null fails on a row that has no date, and a screen that prints the value shows the word. BLPrpDlimitCar fills its schemas through both forms of findByConditions and also inserts through this class, so a loaded row that is copied and stored again would probably try to write "null" into the date column. The database would most likely reject that, or fail on the conversion, far from the load that caused it.

I want null rather than an empty string, because null is what the getString calls on either side already hand to their setters for a NULL column, and it keeps a missing date distinct from a blank one. Switching the column to rs.getString would also give null, but the text of a real date would then depend on the driver and might gain a time part, so callers could see a different format. Keeping getDate and converting only when there is a Date avoids that. The two loads need the same rule, so I put it in one small private helper that takes the result set and the column name; they cannot drift apart.

For a row whose validDate is 2009-03-01, the present lines set "2009-03-01", and the new lines set the same, since String.valueOf on a non-null Date simply calls its toString. For a row whose validDate is NULL, the present lines set the four characters "null"; the new lines pass a null reference to setValidDate. An SQLException from getDate still propagates as before, because the helper declares it and catches nothing. The comments beside both calls have to change too, since they would otherwise promise the old text.

A caller will notice one difference: any code that compares ValidDate with the literal "null" to detect a missing date stops matching, so that still has to be checked across the program. I also assume setValidDate accepts null, as the setters beside it presumably do for NULL columns. A test should load one row with a date and one without, through getInfo and through findByConditions, and pin down "2009-03-01" for the first and a null reference, not merely something other than "null", for the second.

@@ -194,9 +194,9 @@
 	    	this.setLimitRelationDesc(rs.getString("limitRelationDesc"));
 	    	this.setNewLimitCode(rs.getString("newLimitCode"));
 	    	this.setValidStatus(rs.getString("validStatus"));
-	    	// String.valueOf on a null Date gives the four-letter text "null" rather than a null
-	    	// reference. A real value is rendered in year-month-day form.
-	    	this.setValidDate(String.valueOf(rs.getDate("validDate")));
+	    	// A NULL date stays a null reference, like the text columns around it. A real value is
+	    	// rendered in year-month-day form.
+	    	this.setValidDate(readDateText(rs,"validDate"));
 	    	this.setLimitPeriod(rs.getString("limitPeriod"));
 	    	this.setLimitFlag(rs.getString("limitFlag"));
 	    	this.setFlag(rs.getString("flag"));
@@ -321,8 +321,8 @@
             tPrpDlimitCarSchema.setLimitRelationDesc(rs.getString("limitRelationDesc"));
             tPrpDlimitCarSchema.setNewLimitCode(rs.getString("newLimitCode"));
             tPrpDlimitCarSchema.setValidStatus(rs.getString("validStatus"));
-            // Same conversion as getInfo: a NULL date becomes the text "null".
-            tPrpDlimitCarSchema.setValidDate(String.valueOf(rs.getDate("validDate")));
+            // Same conversion as getInfo: a NULL date stays a null reference.
+            tPrpDlimitCarSchema.setValidDate(readDateText(rs,"validDate"));
             tPrpDlimitCarSchema.setLimitPeriod(rs.getString("limitPeriod"));
             tPrpDlimitCarSchema.setLimitFlag(rs.getString("limitFlag"));
             tPrpDlimitCarSchema.setFlag(rs.getString("flag"));
@@ -333,6 +333,21 @@
     }
 
     /**
+     * Reads a date column of the current row as year-month-day text. Returns null when the column
+     * is NULL, so that a missing date is never mistaken for a value. The column is read with
+     * getDate rather than getString to keep the text free of any time part and independent of the
+     * database's own formatting.
+     */
+    private static String readDateText(ResultSet rs,String strColumn) throws SQLException {
+        String strDate = null;
+        java.sql.Date dDate = rs.getDate(strColumn);
+        if (dDate != null) {
+            strDate = String.valueOf(dDate);
+        }
+        return strDate;
+    }
+
+    /**
      * Has an empty body; running the class does nothing.
      */
     public static void main(String[] args) {
